Billing periods can only be read here as bare unit names such as "week" or "year". Store products often carry the period as ISO 8601 text like "P1W" or "P12M", and that comes back as unknown with no way to get its length. Single-component period text should yield both its unit and its count, so plans can be judged on the real period. Plain unit names must keep working unchanged.

parseUnit upper-cases its argument and hands it straight to Unit.valueOf, so only the names of the enum constants succeed. Every other non-null string lands in the IllegalArgumentException branch and becomes UNKNOWN. The parameter is even called iso, yet "P1W" is not a constant name, so an actual ISO period loses its unit, and nothing here offers its number either. A caller holding only that text would have to take it apart before asking about a plan.

I want both halves of the text available: parseUnit learns the period form, and a companion, parseUnitCount, gives the number. Keeping them separate suits the way the paywall activity works, since it already carries a unit and a unit count as two values and gets the unit from parseUnit. Returning a combined object would introduce a type that duplicates that pair. java.time.Period could do the parsing, but on Android it depends on the API level or on desugaring, which would have to be checked, and it also normalises weeks into days. A small regular expression keeps "P1W" as one week and works on any platform level.

The pattern is shared by both methods, so they accept exactly the same period strings. It takes one component only: a count from 1 to 9999 followed by D, W, M or Y. "P1Y6M" has two components and cannot be expressed as a single Unit with a count, so it stays UNKNOWN with a count of 0 rather than being silently shortened to a year. "P0D" is turned away in the same manner, because a period of no length is not a usable billing period. The four-digit ceiling also means Integer.parseInt cannot overflow on odd input.

Taking "P12M" as an example, today valueOf throws and the answer is UNKNOWN; afterwards the unit is MONTH and the count is 12. For "year", the pattern does not match, valueOf still runs on "YEAR", and the result is YEAR as before; parseUnitCount gives 0 for it, since a bare name states no number. The activity passes String.valueOf of a unit object, which probably produces constant names, so its results should not move. A null unit there becomes the text "null", which still ends as UNKNOWN.

Upper-casing with Locale.ROOT now happens once ahead of both forms, so "p7d" reads like "P7D" under every device locale. Tests should pin the four designators with their counts, a lower-case period, the compound and zero cases, a five-digit count, null for both methods, and the existing unit names in mixed case. The last group matters most, because it guards the callers that already depend on this parsing.

@@ -4,6 +4,8 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** matches a product id and its billing period back to this app's internal plan
  * key (weekly / yearly / lifetime). pure: operates only on values passed in. */
@@ -11,6 +13,9 @@
 
     /** billing period unit. */
     public enum Unit { DAY, WEEK, MONTH, YEAR, UNKNOWN }
+
+    /** upper-cased iso 8601 period with one component and a count of 1 to 9999, e.g. "P1W". */
+    private static final Pattern ISO_PERIOD = Pattern.compile("P([1-9][0-9]{0,3})([DWMY])");
 
     /** maps a product id back onto our internal plan key, matching first against
      * the ids stored in the map under "weekly" / "yearly" / "lifetime", then
@@ -97,14 +102,33 @@
         }
     }
 
-    /** parses a unit name ("day", "week", "month", "year") case-insensitively;
+    /** reads the count out of a single-component iso 8601 period ("P1W" -> 1,
+     * "P12M" -> 12) case-insensitively; anything else, a bare unit name included, is 0. */
+    public static int parseUnitCount(@Nullable String iso) {
+        if (iso == null) return 0;
+        Matcher m = ISO_PERIOD.matcher(iso.toUpperCase(Locale.ROOT));
+        return m.matches() ? Integer.parseInt(m.group(1)) : 0;
+    }
+
+    /** parses a unit name ("day", "week", "month", "year") or the unit of a
+     * single-component iso 8601 period ("P1W", "P12M") case-insensitively;
      * anything else is UNKNOWN. */
     public static Unit parseUnit(@Nullable String iso) {
         if (iso == null) return Unit.UNKNOWN;
+        // Locale.ROOT keeps upper-casing the same under every device locale.
+        String upper = iso.toUpperCase(Locale.ROOT);
+        Matcher m = ISO_PERIOD.matcher(upper);
+        if (m.matches()) {
+            switch (m.group(2)) {
+                case "D": return Unit.DAY;
+                case "W": return Unit.WEEK;
+                case "M": return Unit.MONTH;
+                default:  return Unit.YEAR;           // the pattern leaves only "Y"
+            }
+        }
         try {
-            // Locale.ROOT keeps upper-casing the same under every device locale; "unknown" also
-            // parses, straight to UNKNOWN.
-            return Unit.valueOf(iso.toUpperCase(Locale.ROOT));
+            // "unknown" also parses, straight to UNKNOWN.
+            return Unit.valueOf(upper);
         } catch (IllegalArgumentException e) {
             return Unit.UNKNOWN;
         }
